After "delete all" on the second favourites list, the screen always comes back on the first list. The delete runs, and the activity is relaunched to reload, but the relaunch opens on page 1 and checks button 1. The user has to switch tabs again to see the list they just emptied. The worker thread also reads the radio buttons to decide which favouriteType to delete, so it depends on UI state at the moment the thread runs. The delete and the reload should both follow the tab that was showing when the user confirmed.

Delete-all works like this today. Tapping the header text opens the base class's confirm dialog, which probably calls toConfirm on the UI thread. toConfirm shows the progress dialog and starts `runnable` on a new thread. threadRun then builds the request. It picks favouriteType "1" if mRadioButton1 is checked at that moment and "2" otherwise, and posts 100 or 101 to the handler. On success, success() calls setClass on the `intent` kept from onCreate, starts it and finishes this instance.

The relaunched instance runs onCreate from scratch. setData always ends with mViewPager.setCurrentItem(1), and onCreate always ends with mRadioButton1.setChecked(true). Nothing about the deleted list reaches the new instance, so it can only open on page 1.

Take an example. The user is on page 2, which was created with favouriteType "2", and button 2 is checked. They confirm. threadRun finds mRadioButton1 unchecked and sends favouriteType "2", which is correct. success() relaunches, and the new screen shows page 1, the type "1" list, which was not touched. To check that the delete worked, the user has to swipe or tap over to the list that is now empty. For an action whose whole point is to empty the visible list, that is the wrong place to land.

The second weakness is smaller but has the same cause. The choice of what to delete is made on the worker thread by reading a RadioButton. The dialog has closed and the progress dialog is probably only now appearing, so there is a short window in which a tab change could land before threadRun reads the buttons. Reading view state off the UI thread is also questionable in itself. Both issues come from the target list never being fixed at the moment of confirmation.

My plan is to record the target page once, on the UI thread, in toConfirm, and let threadRun and success() use that stored value. I keep the existing rule for choosing it: page 1 if button 1 is checked, else page 2. That rule becomes a small helper, checkedListPage, so the meaning of "the list whose tab is selected" does not change. The value goes in a new private int field, deletePage, which defaults to 1. Its only writer is toConfirm, before the thread starts. Starting a thread makes earlier writes visible to it, so threadRun reads the same value without extra synchronisation.

success() then adds the page to the relaunch intent as an int extra under a private key constant. onCreate reads that extra with a default of 1. A normal start from the user centre, which sets the class on its own intent without this extra, therefore still opens on page 1 exactly as today. Any value other than 1 or 2 is also turned into 1, so a stray extra can never aim the pager at the blank placeholder page or past the end.

For the page to take effect, setData needs to know it. setData takes the start page as a parameter and passes it to setCurrentItem instead of the literal 1, and I update the comment there. onCreate then checks the matching button through a second small helper, buttonForPage. It returns mRadioButton2 for page 2 and mRadioButton1 for anything else. That keeps the old "check a button last" step, now for the right button. The onCreate comment about checking button 1 last is reworded, because it would otherwise be false.

Another option would be to skip the extra and have success() call mViewPager.setCurrentItem or re-check a button in the relaunched instance some other way. But the new instance only has its intent to go on, and success() already passes state to it through that intent. Putting the page on the intent is the narrowest channel that exists. I also considered deriving the target from mViewPager.getCurrentItem() in toConfirm. However, page 0 is a placeholder that onPageSelected bounces back to 1, so the current item can briefly be 0 in the middle of a swipe. The radio buttons are what the delete has always keyed on, so I stay with them.

Why setData and the button check must agree: in the support ViewPager, setCurrentItem before the first layout probably still dispatches onPageSelected. For page 2, onPageSelected would then performClick mRadioButton2. That checks button 2, and onCheckedChanged selects page 2, which is already current. The explicit setChecked(true) on button 2 that follows is then a no-op. For page 1 the sequence is the same as today. Either way the pager and the radio group end on the same page, whether or not the listener fires that early, because both are driven from the one startPage.

Edge cases. A failed delete posts 101, and success() is presumably not called for it, so no relaunch happens and deletePage simply waits for the next confirm. A second confirm overwrites deletePage before starting its thread. The `intent` object is the one onCreate got from getIntent(). Putting the extra on it before finishing only affects the instance being started. If that instance is later relaunched again by another delete, the extra is overwritten with the new page. The placeholder page, the adapter and the page listener are unchanged, and so are the two child intents with their favouriteType and del extras.

The request itself does not change. The map still carries favouriteType as the string "1" or "2" and memberId. FAVOURITEDELETE and the handler codes 100 and 101 stay the same, so nothing on the server side moves. The only difference in the request is where the type is decided: from deletePage instead of a live read of mRadioButton1. threadRun's comment is updated to say so.

Under the present code, confirming on page 2 sends favouriteType "2" and relaunches on page 1 with button 1 checked. Under the new code it sends favouriteType "2", puts page 2 in the relaunch intent, and the new instance calls setData(2) and checks button 2, so the emptied list is what the user sees. Confirming on page 1 gives favouriteType "1" and page 1 in both versions, so that path looks the same.

The other caller is a Robolectric test that builds this activity again. It probably starts from an intent without the new extra, so it still opens on page 1 with button 1 checked. A test should pin down three things. A start intent carrying page 2 opens with the pager's current item at 2 and mRadioButton2 checked. A start intent without the extra, or with an out-of-range value such as 0 or 5, opens on page 1. And after toConfirm runs with button 2 checked, the map sent for the delete holds favouriteType "2" and the relaunch intent carries page 2.

@@ -54,6 +54,15 @@
 	 * false.
 	 */
 	private boolean del=false;
+	/**
+	 * Intent extra telling a relaunched instance which list page (1 or 2) to open on.
+	 */
+	private static final String EXTRA_PAGE = "favouritePage";
+	/**
+	 * List page (1 or 2) whose favourites the pending delete-all targets. Captured on the UI
+	 * thread when the delete is confirmed, so the worker thread and success() agree on it.
+	 */
+	private int deletePage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,20 @@
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
 		intent = getIntent();
+		// A relaunch after delete-all carries the page that was showing; a normal start has no
+		// such extra and opens on page 1 as before. Anything outside the two real list pages is
+		// treated as page 1.
+		int startPage = intent.getIntExtra(EXTRA_PAGE, 1);
+		if (startPage != 1 && startPage != 2) {
+			startPage = 1;
+		}
 		// Order matters: iniController must find the views before iniListener attaches to them and
-		// setData sets the adapter. Checking button 1 last fires onCheckedChanged, which selects
-		// page 1 again.
+		// setData sets the adapter. Checking the start page's button last fires onCheckedChanged,
+		// which selects that page again.
 		iniController();
 		iniListener();
-		setData();
-		mRadioButton1.setChecked(true);
+		setData(startPage);
+		buttonForPage(startPage).setChecked(true);
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 	/**
 	 * 初始化页卡数据
 	 */
-	private void setData() {
+	private void setData(int startPage) {
 		mViews = new ArrayList<View>();
 		// Placeholder page at index 0. onPageSelected jumps away from it, so swiping left from the
 		// first list snaps back.
@@ -113,8 +129,29 @@
 		intent1.putExtra("del", del);
 		mViews.add(getView("B", intent1));
 		mViewPager.setAdapter(new MyPagerAdapter());
-		// Opens on the first real list rather than the blank page.
-		mViewPager.setCurrentItem(1);
+		// Opens on the requested real list (1 or 2) rather than the blank page.
+		mViewPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Radio button that belongs to list page 1 or 2; any other page falls back to button 1.
+	 */
+	private RadioButton buttonForPage(int page) {
+		if (page == 2) {
+			return mRadioButton2;
+		}
+		return mRadioButton1;
+	}
+
+	/**
+	 * List page whose tab is checked: 1 while button 1 is checked, otherwise 2, the same rule
+	 * the delete has always used to pick its favouriteType.
+	 */
+	private int checkedListPage() {
+		if (mRadioButton1.isChecked()) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -190,6 +227,9 @@
 	}
 	@Override
 	public void toConfirm() {
+		// Fix the target list here, before the worker starts, so a tab switch while the request
+		// runs cannot change which list is deleted or which page the relaunch opens on.
+		deletePage = checkedListPage();
 		inintProgressDialog();
 		new Thread(runnable).start();
 		super.toConfirm();
@@ -284,12 +324,12 @@
 	@Override
 	public void threadRun() throws Exception {
 		map = new HashMap();
-		// The default "2" matches page 2's favouriteType, and "1" is used only while button 1 is
-		// checked, so the delete targets the list whose tab is selected.
+		// Page 1 holds favouriteType "1" and page 2 favouriteType "2", so the delete targets the
+		// list whose tab was selected when toConfirm ran, not whatever is checked now.
 		String type = "2";
-		if (mRadioButton1.isChecked()) {
+		if (deletePage == 1) {
 			type = "1";
-		} 
+		}
 		map.put("favouriteType", type);
 		map.put("memberId", user.getMemberId());
 		JsonModel jsonModel = jsonTools.getJsonModelForJson(FAVOURITEDELETE, map, null);
@@ -308,8 +348,10 @@
 	@Override
 	protected void success() {
 		// Relaunches with the intent kept from onCreate and finishes this instance, so the pager
-		// is rebuilt with fresh children that show the lists after the delete.
+		// is rebuilt with fresh children that show the lists after the delete. The page of the
+		// list just emptied goes along, so the new instance opens on it instead of page 1.
 		intent.setClass(context, FavouriteMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, deletePage);
 		startActivity(intent);
 		finish();
 		super.success();
